When the system recreates the notices page, for example after a rotation or after the process is killed in the background, the list comes back at the top, and a reader halfway through has to scroll down again. The page should return to the place where the reader was, as far as the first loaded page reaches. A recreation before any notices have loaded must not lose that place either.

In `onCreate` the fragment receives `savedInstanceState`, passes it to `super`, and then reads only `readNoticeId` from preferences. It takes nothing about the list from the bundle. The list itself is wired up much later: the comment beside the listeners says that this happens only after the first non-empty list. `RecyclerView` does save its layout state with the view hierarchy, but on restore it hands that state only to a layout manager that is already set. Here the notices probably arrive after the view state has been restored, so the saved position has nowhere to go and the list opens at the top.

The fragment therefore has to carry the position itself until the list exists. I let `LinearLayoutManager` produce and consume the state, because its `onSaveInstanceState` records both the anchor row and its pixel offset. Storing only a row index would lose the offset and would need a separate scroll call. Retaining the whole fragment instance would also keep the position across a rotation, but it would not survive process death. The bundle covers both cases.

The state goes through `onSaveInstanceState` and is read back in `onCreate`. It is applied right after `withAdapter`, when the layout manager and the rows are both in place. `LinearLayoutManager` holds a restored state until its next layout pass, so it needs no posted callback. Suppose the anchor is row 6 when the page is recreated, and the first page then brings 10 notices. Under the present lines the list starts at row 0. Under the new ones it starts at row 6 with the same offset. If the anchor was row 25, which the first page of 10 does not contain, the layout manager discards the out-of-range position and the list starts at the top, as it does now. I accept that limit, because reloading several pages just to reach an old row would change how paging works.

A second recreation before any notices have arrived needs care. At that moment there is no layout manager to ask, so writing only its state would drop the position. The save falls back to the state that is still pending. Once that state has been applied it is cleared, so it is used only once and the live layout manager becomes the only source. A first launch has a null bundle and nothing to restore, so `NoticeFragment()`, which `NewsTabFragment` calls without arguments, still works as it is.

The position is a row and not a notice id, so if new notices have appeared above it, the reader lands slightly off. A test should recreate the fragment with a scrolled list and check the first visible row once notices arrive. It should also recreate the fragment twice before any notices load and expect the same row, and cover a saved row beyond the first page, which should open at the top without an exception.

@@ -7,6 +7,7 @@
 package com.sw.huomadianjing.module.news
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -39,11 +40,29 @@
     var emptyView: View? = null
     // Dash-joined ids of notices already opened. It is read in onCreate, before any row is bound.
     var readNoticeId: String? = null
+    // Bundle key of the list's scroll state.
+    private val listStateKey = "noticeListState"
+    // Scroll state from before a recreation. It waits here until the first non-empty list arrives
+    // and is cleared once applied.
+    private var savedListState: Parcelable? = null
+    // The layout manager of the visible list; null until that list is built.
+    private var noticeLayoutManager: LinearLayoutManager? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readNoticeId = PrefsUtils.getString("readedNoticeId")
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(listStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list yet, the state that is still waiting is handed on, so that a second
+        // recreation does not lose it.
+        val listState = noticeLayoutManager?.onSaveInstanceState() ?: savedListState
+        if (listState != null) {
+            outState.putParcelable(listStateKey, listState)
+        }
     }
 
 
@@ -154,6 +173,11 @@
                 .withItemAnimator(DefaultItemAnimator())
                 .setAnimDuration(250)
                 .withAdapter(noticeAdapter)
+        noticeLayoutManager = layoutManager
+        // Returns to the row shown before a recreation. A row beyond the loaded page is ignored by
+        // the layout manager, and the list then starts at the top.
+        savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+        savedListState = null
         // These listeners are attached only here, so pull-to-refresh and load-more start working
         // after the first non-empty list.
         recycler_view!!.setOnLoadMoreListener(NoticeLoadMoreListener(this))
